The resetScores command can only clear the sender's own scores ('myself') or everyone's ('all'). An admin who wants to reset one misbehaving or testing player has to wipe the whole server or ask that player to run the command. Any other argument just prints the usage text. Please let `/resetScores <name>` reset one named online player, guarded by the same fendario.reset permission as 'all'. Names that match nobody online should still show the usage text. All three forms should clear counts, effects and flight in exactly the same way, including grounding a survival or adventure player who is mid-flight.

Today onCommand accepts exactly one argument and switches on it case-sensitively. "all" needs fendario.reset. It walks Bukkit.getOnlinePlayers(), zeroing eighteen count maps (Undead, Spider, Creeper, Enderman, IronGolem, Axolotl, Bunny, Dolphin, Guardian, ElderGuardian, Bat, Chicken, Dragon, Wither, FireRes, Warden, Silver, Shulker), setting LP to false, removing the matching potion effects and taking away flight in survival or adventure. It then walks Bukkit.getOfflinePlayers() and rewrites the same maps without touching effects. "myself" runs the same online sequence on the sender, with no permission check. Every other single argument falls into default, which returns false so the server prints the usage text.

What is missing is a way to target one specific player. An operator who wants to clear one player's powers has two options: run "all", which wipes every player on record, or get that player to type "myself". The command's own job is per-player score management, so a named form is the natural third option. It fits into the default branch, which right now only produces usage text.

The obstacle is that the online reset sequence already exists twice, once in the online loop of "all" and once in "myself". The two copies have drifted. "myself" calls p.setFlying(false) before p.setAllowFlight(false) and reads the game mode through p.getPlayer(). The online loop calls only setAllowFlight(false). A third copy for a named target would make this worse, and any future mob power would need adding in three places. So I am pulling the sequence into one private method, resetPlayer(Player p), and calling it from the online loop, from "myself" and from the new named form. The body is the "myself" version: counts and effects in the same interleaved order, the survival/adventure guard with setFlying(false) then setAllowFlight(false), and LP set to false at the end. Its game mode check reads p.getGameMode() directly, since p already is the Player and the getPlayer() hop adds nothing.

I considered splitting this further, with one helper for the counts that the offline loop could also call. I decided against it here. The offline loop is a plain list of puts with no effects, and the named form only targets online players. Keeping the offline loop as it is avoids changing more than the task needs. The comments that explained the count/effect pairing (Spider then SPEED, the single REGENERATION covering Axolotl and Undead, Elder Guardian, Creeper, Wither and Shulker having no lasting effect) move into the helper's javadoc, because that is where the pairing now lives.

For the named form I use Bukkit.getPlayerExact(args[0]). It returns an online Player or null, and it does not guess at partial names the way getPlayer(String) does. Resetting the wrong player because of a prefix match would be a nasty surprise for a command that wipes progress. Matching is probably case-insensitive on the full name, which suits Minecraft usernames. If nobody online matches, the branch returns false, exactly as default does now. A typo or an unknown word still produces the usage text, and that also keeps "All" and "MYSELF" behaving as today unless a player with that name happens to be online.

Order of checks matters. I look the player up first and check the permission second. If I checked permission first, an unprivileged player who mistypes "myself" would get a permission error instead of the usage text they get now. Looking up first keeps unknown arguments identical for everyone, and the permission message only appears when the name really resolves to someone. That message reuses the exact red text of the "all" branch, and the branch returns true so the usage text is not printed on top of it.

The confirmation goes only to the sender, as in "all": a gold "Scores of <name> have been reset." built from target.getName(). I deliberately do not message the target. "all" does not message the players it clears either, and consistency with that is easier to reason about than inventing a new notification.

Some edge cases. "all" and "myself" are still matched before default, so a player literally named "all" or "myself" cannot be targeted by name. Those two words stay reserved, which seems right. An operator can name themselves, and that behaves like "myself" except that it needs the permission and the confirmation names the target. Console can use the named form, unlike "myself", because the target comes from the argument rather than from the sender. An offline name returns false and shows the usage text, just as now, because offline players have no effects to remove and "all" already covers bulk offline resets.

To take two examples. With "/resetScores Steve" and Steve online, the present lines reach default and return false: nothing is reset and the usage text appears. With the new lines, a sender holding fendario.reset sets all eighteen counts for Steve's UUID to 0, LP to false, and strips SPEED, INCREASE_DAMAGE, DAMAGE_RESISTANCE, REGENERATION, JUMP, DOLPHINS_GRACE, CONDUIT_POWER, NIGHT_VISION, SLOW_FALLING, FIRE_RESISTANCE, HEALTH_BOOST and FAST_DIGGING. If Steve is in survival or adventure, he stops flying and loses allowFlight. The sender sees "Scores of Steve have been reset." With "/resetScores Notch" while Notch is offline, both versions return false and print the usage text.

One visible difference comes from sharing the helper. Under "all", an online survival player who is mid-flight now gets setFlying(false) before setAllowFlight(false), where before only the latter ran. The server probably already drops flight when allowFlight is turned off, so the end state should be the same. Either way, "all" and "myself" now ground a flying player identically, which the task asks for. No other result changes for "all" or "myself": the same maps receive the same values, the same effects are removed, and the messages and return values are untouched.

Several comments become false and need fixing. The header describes two forms and says "Both forms", so it needs the third form. The note that 'All' or 'MYSELF' reach the default branch should say they are taken as player names there. "Only the 'all' form needs fendario.reset" is no longer true. The comment over default now describes the lookup. The "myself" comment that said its steps mirror the online loop becomes a short statement that it runs the same reset on the sender.

The hashmaps field is set by the constructor that takes the hashmaps object, and Main registers the executor through that constructor with its data instance. The helper uses the same field as before, so nothing changes about construction or registration. The command name and plugin.yml usage text stay as they are. The usage string probably deserves a mention of the new form, but that lives outside this class.

A test should pin down several things. The named form with an online target and the permission resets all eighteen counts and LP, removes the listed effects, grounds a survival player and returns true with the gold message. Without the permission it leaves the maps untouched and sends the red message. An unknown or offline name returns false with no side effects. "myself" and "all" produce the same map contents as before, and "all" leaves a flying survival player with both isFlying and getAllowFlight false.

@@ -1,10 +1,10 @@
 /*
  * Zeroes the per-mob kill counts kept in a shared hashmaps object and removes the potion effects
- * those counts grant, either for the sender alone ('myself') or for every known player ('all').
- * Each map is keyed by player UUID, so writing 0 keeps the entry rather than removing it. Online
- * players also lose the matching effects, and in survival or adventure the ability to fly. Offline
- * players only have their map entries rewritten, as an OfflinePlayer has no effect methods. Both
- * forms also set the boolean LP entry to false.
+ * those counts grant, either for the sender alone ('myself'), for one named online player, or for
+ * every known player ('all'). Each map is keyed by player UUID, so writing 0 keeps the entry
+ * rather than removing it. Online players also lose the matching effects, and in survival or
+ * adventure the ability to fly. Offline players only have their map entries rewritten, as an
+ * OfflinePlayer has no effect methods. Every form also sets the boolean LP entry to false.
  */
 package fendario.players;
 
@@ -44,59 +44,18 @@
         // usage text.
         if (args != null) {
             if (args.length == 1) {
-                // The subcommand is matched case-sensitively, so 'All' or 'MYSELF' reach the
-                // default branch.
+                // The subcommand is matched case-sensitively, so 'All' or 'MYSELF' are taken as
+                // player names in the default branch.
                 switch (args[0]) {
                     case "all":
-                        // Only the "all" form needs fendario.reset. "myself" has no permission
-                        // check.
+                        // The "all" and named-player forms need fendario.reset. "myself" has no
+                        // permission check.
                         if (sender.hasPermission("fendario.reset")) {
                             // Online players are handled first because only a Player can lose
-                            // potion effects and flight. Each count is zeroed next to the effect
-                            // it grants, e.g. Spider then SPEED, Enderman then INCREASE_DAMAGE.
-                            // The single REGENERATION removal covers both the Axolotl and the
-                            // Undead regeneration powers.
+                            // potion effects and flight; resetPlayer zeroes their counts and
+                            // removes the effects those counts grant.
                             for (Player online : Bukkit.getOnlinePlayers()) {
-                                hashmaps.getUndead().put(online.getUniqueId(), 0);
-                                hashmaps.getSpider().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.SPEED);
-                                hashmaps.getCreeper().put(online.getUniqueId(), 0);
-                                hashmaps.getEnderman().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                                hashmaps.getIronGolem().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                                hashmaps.getAxolotl().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.REGENERATION);
-                                hashmaps.getBunny().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.JUMP);
-                                hashmaps.getDolphin().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
-                                hashmaps.getGuardian().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.CONDUIT_POWER);
-                                // Elder Guardian, Creeper, Wither and Shulker counts have no
-                                // effect removed; the powers the book lists for them are triggered
-                                // behaviour, not lasting potion effects on the player.
-                                hashmaps.getElderGuardian().put(online.getUniqueId(), 0);
-                                hashmaps.getBat().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                                hashmaps.getChicken().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.SLOW_FALLING);
-                                hashmaps.getDragon().put(online.getUniqueId(), 0);
-                                // Flight is only taken away in survival and adventure, where it is
-                                // not part of the game mode, so creative and spectator players
-                                // keep theirs.
-                                if (online.getGameMode() == (GameMode.SURVIVAL) || online.getGameMode() == (GameMode.ADVENTURE)) {
-                                    online.setAllowFlight(false);
-                                }
-                                hashmaps.getWither().put(online.getUniqueId(), 0);
-                                hashmaps.getFireRes().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-                                hashmaps.getWarden().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.HEALTH_BOOST);
-                                hashmaps.getSilver().put(online.getUniqueId(), 0);
-                                online.removePotionEffect(PotionEffectType.FAST_DIGGING);
-                                hashmaps.getShulker().put(online.getUniqueId(), 0);
-                                hashmaps.getLP().put(online.getUniqueId(), false);
+                                resetPlayer(online);
                             }
                             // This pass rewrites the same maps for every player the server has on
                             // record. An OfflinePlayer has no potion-effect or flight methods, so
@@ -142,59 +101,83 @@
                             sender.sendMessage("Only players can execute this command.");
                             return true;
                         }
-                        // From here the steps mirror the online loop for 'all', applied only to
-                        // the sender's own UUID and effects.
-                        Player p = (Player) sender;
-                        hashmaps.getUndead().put(p.getUniqueId(), 0);
-                        hashmaps.getSpider().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.SPEED);
-                        hashmaps.getCreeper().put(p.getUniqueId(), 0);
-                        hashmaps.getEnderman().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                        hashmaps.getIronGolem().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                        hashmaps.getAxolotl().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.REGENERATION);
-                        hashmaps.getBunny().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.JUMP);
-                        hashmaps.getDolphin().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
-                        hashmaps.getGuardian().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.CONDUIT_POWER);
-                        hashmaps.getElderGuardian().put(p.getUniqueId(), 0);
-                        hashmaps.getBat().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                        hashmaps.getChicken().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.SLOW_FALLING);
-                        hashmaps.getDragon().put(p.getUniqueId(), 0);
-                        // setFlying(false) runs before setAllowFlight(false), ending any flight in
-                        // progress as well as the ability to start one; creative and spectator
-                        // players are left as they are.
-                        if (p.getPlayer().getGameMode() == (GameMode.SURVIVAL) || p.getPlayer().getGameMode() == (GameMode.ADVENTURE)) {
-                            p.setFlying(false);
-                            p.setAllowFlight(false);
-                        }
-                        hashmaps.getWither().put(p.getUniqueId(), 0);
-                        hashmaps.getFireRes().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-                        hashmaps.getWarden().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.HEALTH_BOOST);
-                        hashmaps.getSilver().put(p.getUniqueId(), 0);
-                        p.removePotionEffect(PotionEffectType.FAST_DIGGING);
-                        hashmaps.getShulker().put(p.getUniqueId(), 0);
-                        // LP is a boolean map, so it is reset to false rather than 0.
-                        hashmaps.getLP().put(p.getUniqueId(), false);
+                        // The same reset as in the online loop for 'all', applied only to the
+                        // sender's own UUID and effects.
+                        resetPlayer((Player) sender);
 
                         sender.sendMessage(ChatColor.GOLD+"Your scores have been reset.");
                         return true;
-                    // Any other single argument returns false, which makes the server show the
+                    // Any other single argument is taken as the name of an online player. A name
+                    // that matches nobody online returns false, which makes the server show the
                     // usage text.
                     default:
-                        return false;
+                        Player target = Bukkit.getPlayerExact(args[0]);
+                        if (target == null) {
+                            return false;
+                        }
+                        // Resetting someone else needs the same permission as the 'all' form.
+                        if (!sender.hasPermission("fendario.reset")) {
+                            sender.sendMessage(ChatColor.RED+"You don't have permission to do this.");
+                            return true;
+                        }
+                        resetPlayer(target);
+                        // As with 'all', only the sender is told; the target gets no message.
+                        sender.sendMessage(ChatColor.GOLD+"Scores of "+target.getName()+" have been reset.");
+                        return true;
                 }
             }
             else return false;
         }
         else return false;
     }
+
+    /**
+     * Zeroes every per-mob count and LP for an online player and removes the potion effects those
+     * counts grant. Each count is zeroed next to the effect it grants, e.g. Spider then SPEED,
+     * Enderman then INCREASE_DAMAGE. The single REGENERATION removal covers both the Axolotl and
+     * the Undead regeneration powers. Elder Guardian, Creeper, Wither and Shulker counts have no
+     * effect removed; the powers the book lists for them are triggered behaviour, not lasting
+     * potion effects on the player.
+     */
+    private void resetPlayer(Player p) {
+        hashmaps.getUndead().put(p.getUniqueId(), 0);
+        hashmaps.getSpider().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.SPEED);
+        hashmaps.getCreeper().put(p.getUniqueId(), 0);
+        hashmaps.getEnderman().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+        hashmaps.getIronGolem().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+        hashmaps.getAxolotl().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.REGENERATION);
+        hashmaps.getBunny().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.JUMP);
+        hashmaps.getDolphin().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
+        hashmaps.getGuardian().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.CONDUIT_POWER);
+        hashmaps.getElderGuardian().put(p.getUniqueId(), 0);
+        hashmaps.getBat().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        hashmaps.getChicken().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.SLOW_FALLING);
+        hashmaps.getDragon().put(p.getUniqueId(), 0);
+        // Flight is only taken away in survival and adventure, where it is not part of the game
+        // mode, so creative and spectator players keep theirs. setFlying(false) runs before
+        // setAllowFlight(false), ending any flight in progress as well as the ability to start one.
+        if (p.getGameMode() == (GameMode.SURVIVAL) || p.getGameMode() == (GameMode.ADVENTURE)) {
+            p.setFlying(false);
+            p.setAllowFlight(false);
+        }
+        hashmaps.getWither().put(p.getUniqueId(), 0);
+        hashmaps.getFireRes().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+        hashmaps.getWarden().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+        hashmaps.getSilver().put(p.getUniqueId(), 0);
+        p.removePotionEffect(PotionEffectType.FAST_DIGGING);
+        hashmaps.getShulker().put(p.getUniqueId(), 0);
+        // LP is a boolean map, so it is reset to false rather than 0.
+        hashmaps.getLP().put(p.getUniqueId(), false);
+    }
 }
